Fix the distance arithmetic in ScrollAnimation, which breaks at its limits. If the list has items but none is laid out, for instance in a viewport of zero height, the run dies with a division by zero; it should put the list at the requested index and offset without animating. Very distant indexes and extreme scroll offsets overflow, so a far target can look a few pixels away, and an offset of Int.MAX_VALUE can send the final animation backwards. Estimates and targets should stay correct for any index and offset. Ordinary scrolls must behave as they do now.

Each pass of the loop works out how far away the target is, and the length of the step depends on that number. The loop only asks that running is set and that itemCount is above zero. It then takes visibleItemsInfo and computes averageSize as totalSize / visibleItems.size plus the spacing. Nothing there guarantees that a list with items also has a laid out item, so an empty visibleItems turns this into an integer division by zero and an ArithmeticException leaves the run.

That state is easy to imagine: a viewport collapsed to zero height, perhaps by a keyboard or an animated container, probably still reports its item count while laying out nothing. It can hold on the first pass or arise between two passes, since layoutInfo is read afresh each time. A guard before the loop would therefore cover only half the cases, and the check belongs inside it, before the average is taken.

What should happen then is the real choice. Adding a visible-items test to the while condition would avoid the crash, but the run would end silently with the list nowhere near the target. Inventing an average size would keep the animation going against a list that has nothing on screen to move, and probably nothing to consume the scroll. The caller asked for an index and an offset, and the catch block already knows how to state that exactly: requestPosition, a cleared firstItemKey, an animator reset and a forced remeasure. I use the same sequence for the empty case and return.

Because both paths need those steps in the same order, I move them into a private function, jumpToTarget, and call it from the catch block and from the loop. The catch path keeps its behaviour: the animation runs first, then the same four calls happen with the same arguments.

I consider capping the index at itemCount - 1 in the empty case and decide against it. The item count in layoutInfo belongs to the last layout, and if items have been added since, a cap would land on the wrong item although the requested one exists. The forced remeasure is the place that sees the current count. How it treats an index past the end is decided elsewhere; it probably settles on the last item, and that still has to be checked.

The second weakness is the estimate itself. averageSize * indexDiff is multiplied as Int and only then converted to Float, so the conversion comes too late to help. Lists with an enormous item count, such as those that imitate endless paging, can reach that range. With an average of 128 and a target 33,554,432 items ahead the product is exactly 2^32, which wraps to 0. With an offset of 20 and a current offset of 40, delta comes out as -20 instead of roughly 4.29 billion, so a target tens of millions of items away is treated as 20 px off and gets a short step. Multiplying as Long gives 4,294,967,296 before the conversion, and the pass sees a distance well beyond any sensible step.

The limit on the requested offset has a similar hole. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so min picks it over averageSize, and multiplying by -1 leaves it unchanged. An offset that is supposed to shrink to one average item instead contributes about minus 2.1 billion. For 5 items ahead at 128 px and a current offset of 40, that swamps the 640 px of real distance. Taking the absolute value as Long makes the limit hold: the offset becomes -128 and delta is 640 - 128 - 40 = 472.

The final animation adds found.itemOffset and scrollOffset as Int too, and here the sign matters directly, because the sum is the animation's target. Int.MAX_VALUE is a natural way to ask for the end of an item. With the item at 300 px the sum wraps to -2,147,483,349, so the list animates backwards, away from the item, before the exact position request corrects it. Summed as Long, the target is about plus 2.1 billion and the motion goes the right way. The request after the animation still passes the original offset, so the place being asked for does not change.

I use Long rather than converting each operand to Float first. Float holds whole numbers exactly only up to 2^24, so adding already rounded values could differ slightly from the present result for large but legal inputs. An exact Long sum converted once gives the same Float as today whenever the Int sum does not wrap. Ordinary scrolls therefore see identical numbers: 5 items at 128 with offset 20 and current offset 40 still give 620, and an item at 300 with offset -20 still gives 280.

The estimate takes only three integers, so I put it in the companion object beside isBeyondBounds as estimateTargetOffset, internal rather than public. It covers the distance from the start of the first visible item, and the loop subtracts the current scroll offset just as it does now. This keeps the list state out of the function and lets the limits be tested without building a list. The comments move with the logic they describe, and the remark on how the loop ends has to mention the new exit.

Tests on estimateTargetOffset should pin the ordinary values first: 128, 5 and 20 give 660, and an offset of -300 is limited to -128, giving 512. After that come the limits: 128 with 33,554,432 must be about 4.29 billion rather than close to zero, and Int.MIN_VALUE must behave like any other large negative offset. A backward case, such as -5 items with offset 20 giving -620, guards the sign.

For the run itself, a list state with a positive item count and no visible items should finish without an exception, request exactly the given index and offset and force one remeasure. A further case should let the items vanish after the first step, since that is the route a check outside the loop would miss. For the last animation, an item at a positive offset with Int.MAX_VALUE requested should only ever scroll forward.

@@ -4,8 +4,10 @@
  * remaining distance from the average size of the visible items and animates one step, capped at
  * the converted step distance. The running flag, step count and animation state live in Ref
  * holders shared with ScrollStepUpdate. ItemFoundException jumps to the final animation, which is
- * followed by an exact position request and a forced remeasure. isBeyondBounds tells whether the
- * list has already passed the target in a given direction.
+ * followed by an exact position request and a forced remeasure. A pass that finds no item laid out
+ * makes that request at once, without an animation. estimateTargetOffset holds the arithmetic of
+ * the estimate. isBeyondBounds tells whether the list has already passed the target in a given
+ * direction.
  */
 package scrolling
 
@@ -58,11 +60,18 @@
             val stepCount = Ref.IntRef()
             stepCount.element = 1
 
-            // The loop ends when running is cleared or when the list has no items.
+            // The loop ends when running is cleared or when the list has no items. A pass that finds
+            // items in the list but none of them laid out ends the whole run at the target.
             while (running.element && this.state.listState.layoutInfo.itemCount > 0) {
-                // distance to the target, estimated from the average size of the visible items
                 val layoutInfo = this.state.listState.layoutInfo
                 val visibleItems = layoutInfo.visibleItemsInfo
+                // Without a laid out item, as in a viewport of zero height, there is no size to
+                // estimate from and nothing on screen to animate.
+                if (visibleItems.isEmpty()) {
+                    this.jumpToTarget()
+                    return
+                }
+                // distance to the target, estimated from the average size of the visible items
                 var totalSize = 0
                 for (i in visibleItems.indices) {
                     totalSize += visibleItems[i].size
@@ -71,15 +80,9 @@
                 // 3 + 8 = 128 px per item.
                 val averageSize = totalSize / visibleItems.size + layoutInfo.itemSpacing
                 val indexDiff = this.index - this.state.firstVisibleIndex
-                // Limits the requested offset to one average item in size and keeps its sign, so
-                // -300 with an average of 128 becomes -128.
-                var coercedOffset = min(abs(this.scrollOffset), averageSize)
-                if (this.scrollOffset < 0) {
-                    coercedOffset *= -1
-                }
-                // Example: with an average of 128, a target 5 items ahead, a limited offset of 20
+                // Example: with an average of 128, a target 5 items ahead, a requested offset of 20
                 // and a current offset of 40, delta is 128 * 5 + 20 - 40 = 620 px.
-                val delta = (averageSize * indexDiff).toFloat() + coercedOffset -
+                val delta = estimateTargetOffset(averageSize, indexDiff, this.scrollOffset) -
                     this.state.listState.scrollPosition.scrollOffset
 
                 // The step's sign comes from forward, not from delta's sign. Example: with
@@ -127,8 +130,9 @@
             // As for a step, the value restarts at zero and only the velocity is carried over.
             val animation = found.previousAnimation.copy(value = 0f)
             // The target is the item's current offset plus the requested offset, so an item at 300
-            // px with offset -20 gives 280 px.
-            val target = (found.itemOffset + this.scrollOffset).toFloat()
+            // px with offset -20 gives 280 px. Summed as Long, since an offset of Int.MAX_VALUE
+            // would wrap an Int and turn the animation around.
+            val target = (found.itemOffset.toLong() + this.scrollOffset).toFloat()
             val previousValue = Ref.FloatRef()
             // ScrollDeltaUpdate gets only the target, its own tracker and the scope, none of the
             // loop's Refs.
@@ -137,15 +141,22 @@
                 sequentialAnimation = animation.velocity != 0f,
                 block = ScrollDeltaUpdate(target, previousValue, scope)
             )
-            val listState = this.state.listState
-            val position = listState.scrollPosition
-            // After the animation, the exact index and offset are requested, then firstItemKey is
-            // cleared, item animations are reset and a remeasure is forced.
-            position.requestPosition(this.index, this.scrollOffset)
-            position.firstItemKey = null
-            listState.itemAnimator.reset()
-            listState.remeasurement?.forceRemeasure()
-        }
+            this.jumpToTarget()
+        }
+    }
+
+    /**
+     * Puts the list at the target without an animation: the exact index and offset are requested,
+     * then firstItemKey is cleared, item animations are reset and a remeasure is forced. The index
+     * is not limited to the item count of the last layout, which may be out of date.
+     */
+    private fun jumpToTarget() {
+        val listState = this.state.listState
+        val position = listState.scrollPosition
+        position.requestPosition(this.index, this.scrollOffset)
+        position.firstItemKey = null
+        listState.itemAnimator.reset()
+        listState.remeasurement?.forceRemeasure()
     }
 
     companion object {
@@ -177,5 +188,26 @@
                 false
             }
         }
+
+        /**
+         * Estimated distance in px from the start of the first visible item to the target, which
+         * lies indexDiff items away (negative when it is behind). Example: an average of 128, 5
+         * items ahead and an offset of 20 give 128 * 5 + 20 = 660 px.
+         */
+        internal fun estimateTargetOffset(
+            averageSize: Int,
+            indexDiff: Int,
+            scrollOffset: Int
+        ): Float {
+            // Limits the requested offset to one average item in size and keeps its sign, so
+            // -300 with an average of 128 becomes -128. The absolute value of Int.MIN_VALUE only
+            // fits a Long.
+            var coercedOffset = min(abs(scrollOffset.toLong()), averageSize.toLong())
+            if (scrollOffset < 0) {
+                coercedOffset *= -1
+            }
+            // Multiplied as Long, because a far target in a very long list overflows an Int.
+            return (averageSize.toLong() * indexDiff).toFloat() + coercedOffset
+        }
     }
 }
